The armour test checks each vrmod piece on its own: its name ends in its type, its defense matches its own material, and the per-type totals come out to 13 helmets and 10 of each other type. It never checks that the pieces form real sets. A set could lack its boots while an unrelated pair of boots makes up the total, or one chestplate could be built on another set's material, and the test would still pass. The test should also confirm that there are ten complete four-piece sets and that each set uses a single material.

Today armourPiecesMatchSlotAndMaterialAndSwordDealsTierDamage walks every registered item in the vrmod namespace that is an ArmorItem. For each one it checks that the registry path ends in "_" plus the lower-cased type name, with an exception for megahelmet. It checks that getDefense() equals the material's value for that type and is above zero. Then it tallies pieces per type into an EnumMap. After the loop it compares that map against 13 helmets and 10 of each other type, and checks that the three extra helmets exist as helmets.

Every assertion here is made about a single piece. The comment "10 four-piece sets, plus megahelmet, msk_1_helmet, msk_2_helmet" states a grouping that nothing verifies. Per-type totals cannot tell a set from a coincidence. Say one set's boots are dropped and an unrelated item ending in _boots is added. The counts stay at 10 boots, every per-piece check passes, and the test is green even though one set now has no boots and a stray single piece exists.

Materials have the same gap. The defense check compares a piece against its own getMaterial(). If kobalt_armor_chestplate were wired to another set's material, its defense would still equal that material's chestplate value and the test would pass. Mixing materials inside a set is the kind of copy-paste slip that item registration invites, and it changes how the set protects and repairs.

So I want a new check that groups pieces into sets and asserts two things about each set: it holds exactly one piece of each ArmorItem.Type, and all its pieces share one ArmorMaterial. The set name comes from the registry path minus "_" and the type suffix, so kobalt_armor_helmet and kobalt_armor_boots both fall under kobalt_armor. The suffix check already depends on this naming, so nothing new is assumed. The three extra helmets sit outside any set and must be left out of the grouping.

Those three names already appear as a literal list in the existing test. The grouping needs the same list, so I lift it into a single constant, EXTRA_HELMETS, and use it in both places. The existing helmet check then iterates over the same three paths as before, so its behaviour is unchanged.

I considered putting the grouping inside the existing loop. That loop already has four jobs, and the test name is already long. A separate test method, armourSetsAreCompleteAndShareOneMaterial, reports a set failure on its own, and a small helper armourSets() keeps that test short. The helper repeats the namespace and instanceof filter from the existing loop. I prefer that over reshaping the existing test, which must keep every check it has now.

Inside the helper, a path that does not end in the expected suffix cannot be grouped. Skipping it silently would hide the piece from the set check, so the helper asserts the suffix as well, with the item id as the message. The existing test would also report such a piece, but failing here too keeps the set test honest when run alone. The grouped map is a TreeMap keyed by set name, so a failure lists the sets in a stable order and the set-count failure message prints the names alphabetically.

The new test asserts that there are ten sets. This ties the grouping to the same figure the existing comment and counts rely on: 13 helmets minus the three extras leaves 10, matching 10 chestplates, leggings and boots. For each set it compares the EnumMap's key set with EnumSet.allOf(ArmorItem.Type.class). Set equality holds across implementations, and a missing type shows up in the message. For materials it collects getMaterial() into a HashSet and expects size one, with the set name as the message.

Take the boots example above, where a set loses its boots and an unrelated item ending in _boots appears. Under the present lines the counts map is still {HELMET=13, CHESTPLATE=10, LEGGINGS=10, BOOTS=10} and the test passes. Under the new lines, armourSets() returns eleven keys: the broken set with three types, plus the stray item's own name holding only BOOTS. The size assertion fails first, and its message lists all eleven names. In the chestplate example, the counts and defense checks pass as before, but that set's material collection has two entries and the assertion fails with the set's name.

Edge cases: megahelmet has no underscore before its suffix, but it is excluded through EXTRA_HELMETS before the suffix is examined, so the special case does not leak into the helper. ArmorItem.Type has the four values the counts map already uses, so allOf means exactly helmet, chestplate, leggings and boots. Materials are compared with equals() through HashSet, which is right because each set's pieces probably share one enum constant.

The imports grow by EnumSet, HashSet, Set and TreeMap from java.util, and by ArmorMaterial next to ArmorItem. The header comment gains a clause for the new guarantee. The existing test keeps all its assertions and messages. The only difference there is that the three helmet paths now come from the constant.

@@ -2,7 +2,8 @@
  * Checks item behaviour after mod loading: abiss and uran tooltips append one non-blank line per
  * call while cink adds none, the mine disc plays the registered vrmod:mine sound, every vrmod
  * armour piece is named for its type and defends as its material says, with per-type counts fixed,
- * and kobaram_sword deals 6 damage.
+ * the ten four-piece sets are each complete and made of a single material, and kobaram_sword deals
+ * 6 damage.
  */
 package net.mcreator.vrmod;
 
@@ -10,13 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.mcreator.vrmod.init.VrmodModSounds;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.RecordItem;
@@ -45,6 +51,28 @@
 	static List<Component> tooltip(Item item, List<Component> list) {
 		item.m_7373_(new ItemStack(item), null, list, TooltipFlag.f_256752_);
 		return list;
+	}
+
+	/** The helmets that belong to no four-piece set. */
+	static final List<String> EXTRA_HELMETS = List.of("megahelmet", "msk_1_helmet", "msk_2_helmet");
+
+	/**
+	 * Groups every vrmod armour piece outside EXTRA_HELMETS by its set name, which is the registry
+	 * path without the "_" and type suffix, so kobalt_armor_helmet falls under kobalt_armor.
+	 */
+	static Map<String, Map<ArmorItem.Type, ArmorItem>> armourSets() {
+		Map<String, Map<ArmorItem.Type, ArmorItem>> sets = new TreeMap<>();
+		for (Item it : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(it);
+			if (!id.m_135827_().equals("vrmod") || !(it instanceof ArmorItem armour) || EXTRA_HELMETS.contains(id.m_135815_()))
+				continue;
+			String path = id.m_135815_();
+			String suffix = "_" + armour.getType().name().toLowerCase();
+			assertTrue(path.endsWith(suffix), id.toString());
+			String set = path.substring(0, path.length() - suffix.length());
+			sets.computeIfAbsent(set, k -> new EnumMap<>(ArmorItem.Type.class)).put(armour.getType(), armour);
+		}
+		return sets;
 	}
 
 	@Test
@@ -91,9 +119,25 @@
 		assertEquals(Map.of(ArmorItem.Type.HELMET, 13, ArmorItem.Type.CHESTPLATE, 10, ArmorItem.Type.LEGGINGS, 10, ArmorItem.Type.BOOTS, 10), counts);
 		// Pins the three extra helmets by name, since the count of 13 alone would not show which
 		// helmets exist.
-		for (String path : List.of("megahelmet", "msk_1_helmet", "msk_2_helmet"))
+		for (String path : EXTRA_HELMETS)
 			assertEquals(ArmorItem.Type.HELMET, assertInstanceOf(ArmorItem.class, item(path)).getType(), path);
 		// base 3 plus the kobaram tier's bonus of 3
 		assertEquals(6f, assertInstanceOf(SwordItem.class, item("kobaram_sword")).getDamage());
 	}
+
+	@Test
+	void armourSetsAreCompleteAndShareOneMaterial() {
+		Map<String, Map<ArmorItem.Type, ArmorItem>> sets = armourSets();
+		// The per-type counts alone would not show that the pieces pair up into these ten sets.
+		assertEquals(10, sets.size(), sets.keySet().toString());
+		for (Map.Entry<String, Map<ArmorItem.Type, ArmorItem>> set : sets.entrySet()) {
+			// Every set has one piece of each type.
+			assertEquals(EnumSet.allOf(ArmorItem.Type.class), set.getValue().keySet(), set.getKey());
+			// All pieces of a set are made of the same material.
+			Set<ArmorMaterial> materials = new HashSet<>();
+			for (ArmorItem piece : set.getValue().values())
+				materials.add(piece.getMaterial());
+			assertEquals(1, materials.size(), set.getKey());
+		}
+	}
 }
